Metrics records can only be built by handing the builder a complete map in one go. Code that gathers memory metrics one value at a time has to create its own map first. Values that arrive as plain longs or doubles have to be wrapped in BigDecimal by hand. The record also keeps whatever map it was given, so a caller that reuses or clears that map after building silently changes what the record serializes. The builder should accept individual metrics, typed or primitive, as well as whole maps to merge. A built record should hold a read-only snapshot that keeps insertion order.

Today the builder has exactly one way to supply metrics: `setMetrics` stores the caller's map reference as it is. The private constructor then runs `Preconditions2.checkNotNull` on that reference and keeps it. The public constructor stores its `metrics` argument directly. Nothing is copied anywhere. If a caller fills a `HashMap`, builds a record, and then reuses the same map for the next sample, the first record's `writeMetricsFields` and the codec's `writeFields` both see the later contents. That is a real correctness gap for something meant to capture a point-in-time measurement.

The second weakness is ergonomic. Memory figures usually come from APIs that return `long`, and sometimes from ones that return `double`. To record even one value, a caller has to allocate a map, wrap each number with `BigDecimal.valueOf`, and pass the map in. Merging a base set of metrics with a few extras means writing the merge outside the builder.

I want to fix both in the class itself rather than in callers. First, the builder gets a `BigDecimal` `addMetric` plus `long` and `double` overloads that delegate to it, and an `addMetrics` that merges a map entry by entry. Second, the builder keeps its own `LinkedHashMap`, so `setMetrics` copies the incoming map instead of aliasing it. Otherwise a later `addMetric` would write into the caller's map, and would throw if that map were immutable. Third, both constructors take an unmodifiable `LinkedHashMap` snapshot through one small private helper. Neither constructor can then be used to sneak a live map into a record.

I considered copying only in `buildInstance`, but that leaves the public constructor aliasing its argument. A single helper covers both paths. I also considered sorting keys for stable JSON. That would change the field order existing consumers see today, so I keep iteration order instead. For a map passed to `setMetrics` or the public constructor, the snapshot has the same order the source map had at copy time. For `addMetric` calls, the order is the order of the calls.

Null handling has to stay as it is now. `setMetrics(null)` is accepted today and only fails later at build time in `checkNotNull`. So `setMetrics` copies only a non-null map and otherwise stores null, and the build-time check stays untouched. A builder that never receives any metrics still fails exactly as before. The public constructor also accepts null today, so the snapshot helper passes null through. `addMetric` creates the builder map lazily when none exists. It rejects a null name or value with `Preconditions2.checkNotNull`, because a null key or value could not become a sensible `writeNumberField` call. Calling `setMetrics` after some `addMetric` calls replaces everything, which matches its name. `addMetrics(null)` throws a NullPointerException, as iterating a null map would.

The overloads resolve cleanly. An `int` literal widens to `long` in preference to `double`, and a null value can only match the `BigDecimal` overload. `BigDecimal.valueOf(double)` goes through the double's canonical string. So `addMetric("heap", 0.1)` stores `0.1`, not the long binary expansion that `new BigDecimal(0.1)` would give. NaN and infinities throw NumberFormatException, which is reasonable because the JSON number field could not represent them anyway.

Other parts change with this. `Builder.getMetrics` now returns `Map<String, BigDecimal>` instead of a raw `Map`, so the snapshot helper can be typed. `MetricsRecord.getMetrics` gets the same typing. Both are package-private statics, and tightening a raw return to a parameterised one is source compatible for their users. The codec's `writeFields` passes the result straight to `writeObject`, and `readFields` still calls `setMetrics` with the decoded map, which is now copied. The serialized layout is unchanged. The one difference a caller could notice is that the map returned by `MetricsRecord.getMetrics` is now read-only. I add a short comment in `writeMetricsFields` noting that fields follow insertion order.

Here is an example. A caller builds with `setMetrics(m)`, where `m` holds `{"rss": 100}`, then calls `m.put("rss", 200)` and serializes. Today the `mem_metrics` object shows `"rss":200`. With the new lines the record holds its own copy and shows `"rss":100`. Another example: `addMetric("heap", 512L)` followed by `addMetric("gc", 1.5)` on a fresh builder. Today that does not compile. With the new lines it produces `mem_metrics` with `heap` 512 first and `gc` 1.5 second.

A test should pin down several things. Mutating the source map after `build` or after the public constructor does not affect the record. `addMetric` order is preserved in the JSON. `setMetrics` does not modify the map it was given when metrics are added afterwards. A builder with no metrics still fails at build. The map from `getMetrics` rejects `put`. A codec round trip still yields equal metrics.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -13,17 +15,24 @@
 
     private MetricsRecord(MetricsRecord.Builder builder) {
         super(builder);
-        this.metrics = Preconditions2.checkNotNull(MetricsRecord.Builder.getMetrics(builder));
+        this.metrics = snapshot(Preconditions2.checkNotNull(MetricsRecord.Builder.getMetrics(builder)));
         this.recordType = 4;
     }
 
     public MetricsRecord(String name, UserIdentifier user, Map<String, BigDecimal> metrics, AppConfig2 app) {
         super(name, user, app);
-        this.metrics = metrics;
+        this.metrics = snapshot(metrics);
         this.recordType = 4;
     }
 
-    static Map getMetrics(MetricsRecord metricsRecord) {
+    private static Map<String, BigDecimal> snapshot(Map<String, BigDecimal> metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(metrics));
+    }
+
+    static Map<String, BigDecimal> getMetrics(MetricsRecord metricsRecord) {
         return metricsRecord.metrics;
     }
 
@@ -31,6 +40,8 @@
     protected void writeMetricsFields(JsonGenerator gen) throws IOException {
         super.writeMetricsFields(gen);
         gen.writeObjectFieldStart("mem_metrics");
+
+        // Fields follow the insertion order of the record's metrics snapshot.
 
         for (Map.Entry<String, BigDecimal> metricEntry : this.metrics.entrySet()) {
             gen.writeNumberField(metricEntry.getKey(), metricEntry.getValue());
@@ -49,11 +60,36 @@
         }
 
         public MetricsRecord.Builder setMetrics(Map<String, BigDecimal> metrics) {
-            this.metrics = metrics;
+            this.metrics = metrics == null ? null : new LinkedHashMap<>(metrics);
             return this;
         }
 
-        static Map getMetrics(MetricsRecord.Builder builder) {
+        public MetricsRecord.Builder addMetric(String name, BigDecimal value) {
+            Preconditions2.checkNotNull(name);
+            Preconditions2.checkNotNull(value);
+            if (this.metrics == null) {
+                this.metrics = new LinkedHashMap<>();
+            }
+            this.metrics.put(name, value);
+            return this;
+        }
+
+        public MetricsRecord.Builder addMetric(String name, long value) {
+            return addMetric(name, BigDecimal.valueOf(value));
+        }
+
+        public MetricsRecord.Builder addMetric(String name, double value) {
+            return addMetric(name, BigDecimal.valueOf(value));
+        }
+
+        public MetricsRecord.Builder addMetrics(Map<String, BigDecimal> metrics) {
+            for (Map.Entry<String, BigDecimal> metricEntry : metrics.entrySet()) {
+                addMetric(metricEntry.getKey(), metricEntry.getValue());
+            }
+            return this;
+        }
+
+        static Map<String, BigDecimal> getMetrics(MetricsRecord.Builder builder) {
             return builder.metrics;
         }
     }
